A drain pass ignores the task timer's suspended period. If suspension starts mid-pass, the task keeps popping and sending queued MMS requests, and failed requests keep being resent. The task should stop sending while suspended and pick up where it left off afterwards.

processMain only checks `localTimer.isSuspend()` between drain passes. Once processBuffer starts, its pop loop runs until `buffer.pop(10000L)` returns null, and nothing in it looks at the timer. A large backlog, or a steady stream of pushes, can therefore keep sending well into a suspended period. The inner retry loop has the same gap. An EOFException sleeps `eofDelayTime` and resends. An AuthFailException sleeps `authErrorWaitInterval` and resends. A ServerCommunicationException resends at once or after `waitForConnection`. None of these retries check suspension, so a failing gateway is hit again and again during the period in which the task should be idle.

For the pop loop, the cleanest fix is to end the pass as soon as the timer reports suspension. The check goes before the pop and is short-circuited, so no request is taken out of the buffer and then left unsent. processMain already handles what follows: the buffer is not empty, so it skips `waitOnPush`, starts a new outer pass and idles in its existing suspend loop. For the retry loop I cannot hand the request back to the buffer, because the only buffer calls used here are pop, size and waitOnPush. Instead the request is held, and the loop waits until suspension ends before each attempt. I put that wait in a small helper that uses the same pattern as processMain: a synchronized `wait(60000)` on the timer, with the same "timer.wait.error" debug logging. A notify on the timer wakes it early.

The wait runs at the top of every attempt, including the first. If suspension begins during the up-to-10-second pop, the popped request is held until resume instead of being sent inside the suspended window. The success path, the failure path with status "5" and code "01", and the serverError escalation stay as they are. A test should suspend the timer with several items queued and assert that no more than the in-flight request reaches `adapter.send` until resume. It should also make send throw EOFException while suspended and check that no resend happens before resume.

Example: with 50 requests queued and suspension starting after the first, today the other 49 are also sent during the suspension. With the change one is sent, and the remaining 49 stay queued until the timer resumes.

@@ -82,8 +82,9 @@
 		// Read once per pass. Any value other than "true" (ignoring case) counts as false.
 		boolean useBuffer = MagentConfig.getProperty("mms.send.use.buffer",
 		"true").equalsIgnoreCase("true");
-		// pop waits up to 10 s for an item, and a null result ends the pass.
-		while ((struct = buffer.pop(10000L)) != null) {
+		// pop waits up to 10 s for an item, and a null result ends the pass. The pass also ends,
+		// without popping, once the timer reports a suspended period, so the rest stays queued.
+		while (!getTimer().isSuspend() && (struct = buffer.pop(10000L)) != null) {
 			if (DebugEchoEvent.isEnable())
 				tran.debug(resource.getBundle("popup.from.buffer",
 						struct.getTranPr()));
@@ -91,6 +92,8 @@
 			// communication error.
 			boolean serverError = false;
 			while (true) {
+				// A request already popped is held, not sent or resent, while the task is suspended.
+				waitWhileSuspended(getTimer());
 				Map<String, String> map = null;
 				try {
 					// 전송시작
@@ -161,6 +164,20 @@
 		}
 	}
 
+	private final void waitWhileSuspended(ITimer localTimer) {
+		while (localTimer.isSuspend()) {
+			try {
+				synchronized (localTimer) {
+					localTimer.wait(60000);
+				}
+			} catch (Throwable thw) {
+				if (DebugEchoEvent.isEnable())
+					logger.error(resource.getBundle("timer.wait.error"),
+							thw);
+			}
+		}
+	}
+
 	final AuthEvent.Listener listener = new AuthEvent.Listener(this) {
 		protected boolean isTarget(int actorType) {
 			// Only actor type 2 is handled by this task.
